The text picked for Chinese readers ignores how they read. When neither the country nor the language has its own entry, every Chinese locale is sent to traditional text, even one for Singapore, and a script chosen in the device settings is never considered. A reader with only simplified text available gets the default instead. Text should follow the stated script first, then the usual script of the country, and any Chinese text should win over the default. It should also be possible to ask for the text of a given locale, not just the device's. Other languages keep their results.

The selection in getForCurrentLocale has three steps before the default. It looks up language and country joined by an underscore, then the language alone, and then, if the language is "zh", it asks for the "cht" text. Only getLanguage and getCountry are read from the locale, so everything the code knows about a Chinese reader is the country.

That is too little for Chinese, which has two written forms. The comment on the last step speaks of chs, cht and all zh locales, yet the code beneath it tries only "cht". The simplified text can therefore be reached only through the tag table, when the country itself has an entry there. A reader in a simplified-script country without an entry is given traditional text although a simplified one may be stored next to it.

The second gap is the script. Since Android 5.0 a locale can state one, and a user can combine Chinese in simplified characters with the region Taiwan. The present code builds "zh_TW" from that, which the table comment gives as a tag for "cht", and returns traditional text. The user has stated the preference outright, and nothing in the method reads it.

The third gap is the end of the chain. If a template has simplified text and a default but no "cht", a zh_HK reader falls through to the default. The opposite case already works differently: a reader whose simplified text is missing is given "cht" by the special case. I want that to be symmetric, because a Chinese reader is probably better served by the other written form than by a default in some other language.

I could patch the special case alone and choose between "chs" and "cht" there. That would cure the Singapore case, but not the script case, because the lookup by country has already returned by then. The script has to be considered before the exact tag, while the country's habit belongs after it. So I prefer to build one ordered set of names to try and walk it once. The order is then readable in one place, and the three one-pass do loops go away.

The order for Chinese is: the form named by a stated script, the entry for language and country, the entry for the language, "chs" if the country is CN or SG, then "cht", then "chs". I use a LinkedHashSet, so a name that turns up twice keeps its first position and is read once. That lets me add both forms unconditionally at the end without working out which has already been added. For any other language the set holds at most the two table entries, in the same order as today, so the answer for en_US still comes from "en" when the country has no text.

Take a text with "chs" set to A, "cht" set to B and a default of C, and a zh_SG locale without a script. Assuming the table has no zh_SG entry, the present method finds nothing for "zh_SG" or "zh" and returns B. With the new order the names are "chs" and "cht", and the result is A. If "chs" is absent the result is B, exactly as it is now.

Now take the same text with language zh, country TW and script Hans. Today "zh_TW" leads to "cht" and the result is B. In the new order the script puts "chs" first and the table adds "cht" after it, so the result is A. For zh_HK with only A and C stored, today's result is C, and the new one is A, because "chs" closes the Chinese part of the list.

I keep the country list to CN and SG. Hong Kong, Macau and Taiwan go to traditional, as does a bare "zh" without a country, which matches what the special case gives them today when "cht" has text. For other countries the habit is less clear, so I leave them on the existing preference instead of guessing. Scripts other than Hans and Hant say nothing about the two stored forms, so they count as no script.

Locale.getScript only exists from API level 21. The minimum level of the app still has to be checked, so I guard the call with the SDK version, and older devices simply fall back to the country. They still gain the Singapore result and the symmetric end of the chain, since neither depends on the script.

Choosing a text for a locale other than the device's needs a method that takes the locale, and the rewrite wants one anyway. I make it public as getForLocale and let getForCurrentLocale pass it Locale.getDefault(). The camera code that calls getForCurrentLocale on its settings keeps compiling. It will see a different text only for the Chinese cases I describe. When no step has text and there is no default, the result is still null.

The name "chs" deserves a check. The comment in the special case uses it beside "cht", so it is probably the enum name for simplified Chinese. If it were spelled otherwise, getValue would find nothing and the walk would move on to "cht", so a mistake would leave the gap open without breaking anything. Both names become private constants beside NAME_DEF, because nobody outside needs them for this.

Two comments become false with this and have to change. The class comment says that Chinese goes to "cht" before the default, and the method comment describes zh_HK in those same terms. I rewrite both to describe the new order and keep the remark about en_US. Stored data is untouched, because the change only concerns which of the loaded texts is read.

Tests should call the method with explicit locales, so they need not alter the process default. They should pin zh_SG preferring "chs", zh_TW with Hans preferring "chs", zh_CN with Hant preferring "cht", and zh_HK using "chs" only when "cht" is missing. A locale with "zh" alone should still prefer "cht", and en_US should still use the "en" entry. The script cases need an environment that reports a real SDK level, because under a plain JVM stub the version may read as zero and the guard would skip them. One more case with nothing stored should give null.

@@ -1,19 +1,25 @@
 /*
  * Holds one text per supported locale plus a default, keyed by LocaleCode names such as "cht" and
  * "def" in a LocalizedMap that drops empty text. fromJson and toJson cover every known name.
- * getForCurrentLocale falls back from language_country to language, then to "cht" for Chinese,
- * then to the default.
+ * getForLocale falls back from language_country to language, then for Chinese to "chs" and "cht" in
+ * the order usual for the country, then to the default. A script stated by a Chinese locale comes
+ * before all of these. getForCurrentLocale does the same for the device locale.
  */
 package app.template;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.prefs.Logger2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +27,10 @@
 public final class LocalizedString {
 
     public static final String NAME_DEF = "def";
+
+    /** Enum names of simplified and traditional Chinese. */
+    private static final String NAME_CHS = "chs";
+    private static final String NAME_CHT = "cht";
 
     /**
      * Maps locale tags such as "zh_TW" to enum names such as "cht"; "def" has no tag here, so the
@@ -35,6 +45,10 @@
         }
         LOCALE_ENUM_NAMES = Collections.unmodifiableMap(localeEnumNames);
     }
+
+    /** Countries that write Chinese in simplified characters unless the locale states a script. */
+    private static final Set<String> SIMPLIFIED_CHINESE_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("CN", "SG")));
 
     public final Map<String, String> strings = new LocalizedMap(this);
 
@@ -90,39 +104,23 @@
     }
 
     /**
-     * With zh_HK, neither "zh_HK" nor "zh" is in the table, so "cht" is tried before the default;
-     * with en_US, "en" finds the enu text. The result is null when no step finds text.
+     * Text for the device locale, chosen as in getForLocale.
      */
     public final String getForCurrentLocale() {
-        Locale def = Locale.getDefault();
-        String lang = def.getLanguage(); // en, zh
-        String country = def.getCountry(); // TW, US
+        return getForLocale(Locale.getDefault());
+    }
 
-        do {
-            // lookup en_US
-            String r = lookup(lang + '_' + country);
+    /**
+     * Takes the first of namesFor(locale) that has text, or else the default. With en_US, "en" finds
+     * the enu text. The result is null when no step finds text.
+     */
+    public final String getForLocale(Locale locale) {
+        for (String name : namesFor(locale)) {
+            String r = getValue(name);
             if (r != null) {
                 return r;
             }
-        } while (false);
-
-        do {
-            // lookup en_*
-            String r = lookup(lang);
-            if (r != null) {
-                return r;
-            }
-        } while (false);
-
-        do {
-            // special case for chs, cht, zh_*
-            if ("zh".equals(lang)) {
-                String r = getValue("cht");
-                if (r != null) {
-                    return r;
-                }
-            }
-        } while (false);
+        }
 
         // not found, get default
         return getDefault();
@@ -151,4 +149,51 @@
 
         return jo;
     }
+
+    /**
+     * Enum names to try for locale, best first. A stated Chinese script outranks the country, so
+     * zh_TW with script Hans gives "chs" before "cht".
+     */
+    private static Set<String> namesFor(Locale locale) {
+        String lang = locale.getLanguage(); // en, zh
+        String country = locale.getCountry(); // TW, US
+        boolean chinese = "zh".equals(lang);
+        Set<String> names = new LinkedHashSet<>();
+
+        String scriptName = chinese ? nameForScript(locale) : null;
+        if (scriptName != null) {
+            names.add(scriptName);
+        }
+
+        // en_US, then en_*
+        for (String tag : new String[] {lang + '_' + country, lang}) {
+            String name = LOCALE_ENUM_NAMES.get(tag);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        if (chinese) {
+            // a name added twice keeps its first position
+            if (SIMPLIFIED_CHINESE_COUNTRIES.contains(country)) {
+                names.add(NAME_CHS);
+            }
+            names.add(NAME_CHT);
+            names.add(NAME_CHS);
+        }
+        return names;
+    }
+
+    /** Enum name for the script stated by a Chinese locale, or null if it states neither form. */
+    private static String nameForScript(Locale locale) {
+        // Locale has no getScript before Android 5.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String script = locale.getScript(); // Hans, Hant
+        if ("Hans".equals(script)) {
+            return NAME_CHS;
+        }
+        return "Hant".equals(script) ? NAME_CHT : null;
+    }
 }
